When no play mode has been saved, the playlist dialog header shows 单篇循环, and the first tap on it seems to do nothing. With an unrecognised saved mode, taps never change anything. Every tap should visibly move to the next mode, so the control doesn't look broken.

The click listener on top_ll cycles mode with a when that has a separate branch for the empty string, which moves it to "单篇". setTopUi draws the empty string and "单篇" identically, with ic_piece_24 and the label 单篇循环. The first tap therefore changes the stored value but nothing on screen. A saved value outside the known ones is worse: no branch of the listener's when matches it, so the tap passes the same string to updateMode, saves it again and redraws nothing.

Both cases come from letting a raw preference value into a cycle that really has three states. I could send the empty string straight to "单句" and add an else branch to each when, but then two places would have to agree on what an odd value means. I prefer to settle it once, right after getValue: anything other than "单句" or "顺序" becomes "单篇". The empty branch in the listener and the empty case in setTopUi then have no purpose, and the field can start as "单篇", so its comment has to describe the new rule.

Take an empty saved value. Today the header reads 单篇循环, the first tap sets "单篇" and the label stays the same; only the second tap reaches "单句". With the change, the header still opens on 单篇循环, and the first tap sends "单句" to the service, saves it and shows 单句循环. Take a saved value of "abc". Today setTopUi leaves the header as the layout defines it, and every tap keeps "abc". With the change, the header shows 单篇循环 and the first tap moves to "单句".

Opening the dialog still writes nothing to preferences, because the fallback only touches the field; the key and the three stored strings stay as they are. The service probably plays as 单篇 when nothing is saved, since the header already claims that, but this should be checked. A test should open the dialog with an empty and with an unknown preference, tap once and expect 单句循环 and a saved "单句". It should also confirm that "单句" still leads to "顺序", and "顺序" to "单篇".

@@ -37,10 +37,10 @@
     lateinit var top_ll: View
 
     /**
-     * An empty value means no mode was saved yet; it is drawn like the first mode, and the first
-     * tap sets that mode.
+     * Always one of "单篇", "单句" and "顺序". A missing or unknown saved value counts as "单篇", so
+     * the first tap already moves on to the next mode.
      */
-    private var mode: String = ""
+    private var mode: String = "单篇"
 
     init {
 
@@ -91,17 +91,16 @@
                 play_list_rcv.smoothScrollToPosition(i)
             }
         }
-        // A stored value outside the four cases matches no branch, so taps leave it as it is and
-        // the header keeps its layout defaults.
+        // Nothing may be saved yet, or the value may be unknown; both fall back to the first mode.
+        // The preference itself is only written on a tap.
         mode = SharedPreferencesHelper.getInstance(mContext).getValue("mode")
+        if (mode != "单句" && mode != "顺序") {
+            mode = "单篇"
+        }
         setTopUi()
         top_ll.setOnClickListener {
             // Cycle through the play modes
             when (mode) {
-                "" -> {
-                    mode = "单篇"
-                }
-
                 "单篇" -> {
                     mode = "单句"
 
@@ -130,7 +129,7 @@
 
     private fun setTopUi() {
         when (mode) {
-            "", "单篇" -> {
+            "单篇" -> {
                 iv_mode.setImageResource(R.drawable.ic_piece_24)
                 circulation_tv.text = "单篇循环"
             }
